A single-line text field ignores a change to its value that arrives as a value update. If something other than the user's typing fills in, resets or clears the field, the old text stays on screen, and when an error changes at the same time only the error appears. Such changes should show up in any field the user is not currently typing in, while text being typed must never be overwritten by a value update. Binding a value also reports it back to the listener as though the user had entered it. Only changes that do not come from binding should be reported.

onBindViewHolder has three outcomes today. If the payloads contain CustomFieldPayload.ERROR, it sets the layout error and does nothing more. If they contain VALUE without ERROR, neither branch runs and the view is left alone. Anything else is a full bind of label, error, enabled state and text. So a VALUE payload never reaches the EditText, and because of the if / else if shape, a bind that carries both payloads loses the value part as well.

Ignoring VALUE is understandable when the change began in the field itself. The user types, the watcher calls onFieldChanged, the form state is probably updated, and the new list comes back with a VALUE payload for text the EditText already shows. The present code treats every value change as if it were of that kind. A value that is prefilled, recalculated or cleared elsewhere takes the same path, and the field keeps showing text that no longer matches its item.

Take a field that shows "Paris" without focus and receives an item whose value is "Lyon", with VALUE as the only payload. Under the present lines it still shows "Paris". Under the new ones it shows "Lyon" and the listener hears nothing. With both ERROR and VALUE in the payloads and the error "Unknown city", the present lines show that error above "Paris", while the new ones show it with "Lyon".

I can't simply set the text on every VALUE payload. List updates may lag behind typing, so a field that already reads "Parisi" could receive an item that still says "Paris", and setting that would swallow a letter and possibly move the cursor. Focus is the simplest signal that the user owns the text at the moment, so I apply a VALUE payload only when textInputEditText is not focused. In this example the field keeps "Parisi", exactly as it does now. The price is that an outside change to a focused field stays hidden until a later bind applies it, and I accept that over losing input.

The second half of the problem is the watcher. It runs for any text change, including the one made by setTextOptional during a bind, and it then calls onFieldChanged with the bound value. The comment above that call says as much. On a full bind that moves a recycled holder from "Paris" to "Lyon", the listener is told that the new field was changed to "Lyon" although nobody touched it. Once VALUE payloads set text too, this echo gets worse: a briefly outdated value shown in an unfocused field would be reported as an edit and could overwrite the newer one. The two behaviours therefore have to change together.

To silence the echo I keep a boolean, isBindingText, on the delegate and have afterTextChanged return early while it is true. Detaching the watcher around the call would also work, but the watcher is an anonymous object created in onCreateViewHolder, so I would need somewhere to keep one per holder. Comparing the new text with the item's value inside the watcher is weaker, because a user who types a character and deletes it again ends on the bound value, and that last change must be reported. One flag for all holders is enough, since binding happens on the main thread and text watchers run synchronously inside the call that sets the text.

Both the VALUE path and the full bind need the flag, so they share one small helper, bindText. It clears the flag in a finally block, because a flag left true after an exception would mute every later edit in every field this delegate serves. The early return also comes before getItemFromItemView and its cast, so the item is no longer looked up in the middle of a bind.

For callers, the constructor still takes only a CustomFieldListener, so the registration in PreCallCustomFieldsAdapter compiles as it is. What that listener notices is that onFieldChanged no longer arrives for bound text. If some form logic counts on that first report to pick up initial values, it has to read them from the items instead, and this still needs checking. An ERROR payload on its own behaves as before, and a full bind still sets the text even when the field has focus.

Tests should pin down a VALUE payload on an unfocused field, the same payload on a focused field whose text differs, and ERROR and VALUE together. They should also check that neither a full bind nor a VALUE bind calls the listener, and that a text change made right after a bind is reported once under the id of the bound field. The header comment says that VALUE changes nothing, so its description has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text custom field and reports each edit to the CustomFieldListener. The text
  * watcher is added once, at holder creation, so on each change it resolves the item currently
- * bound to the holder's view and reports under that field's id. Binding depends on the payload:
- * ERROR updates only the layout error, VALUE changes nothing, and any other bind sets the label,
- * error, enabled state and text.
+ * bound to the holder's view and reports under that field's id. Text set by a bind is not an edit
+ * and is not reported. Binding depends on the payloads: ERROR updates the layout error, VALUE
+ * updates the text unless the field has focus, both can come together, and any other bind sets the
+ * label, error, enabled state and text.
  */
 package com.raltania.core.presentation.adapters.custom
 
@@ -23,6 +24,10 @@
 
 class EditTextSingleLineFieldAdapterDelegate(private val customFieldListener: CustomFieldListener) :
     BaseAdapterDelegate<EditTextCustomField, SimpleViewHolder<ItemFieldEditTextSingleLineBinding>>() {
+
+    // True only while bindText sets a field's text. One flag serves all holders, because binding
+    // runs on the main thread and the watchers fire synchronously.
+    private var isBindingText = false
 
     override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<ItemFieldEditTextSingleLineBinding> {
         val binding =
@@ -49,6 +54,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Text set by a bind comes from the item itself, so there is nothing to report.
+                    if (isBindingText) {
+                        return
+                    }
                     // Resolving the field on each change keeps the report tied to the field the
                     // recycled holder shows now; the cast throws if that item is not an
                     // EditTextCustomField.
@@ -65,15 +74,37 @@
         payloads: List<Any>
     ) {
         val binding = viewHolder.binding
-        if (payloads.contains(CustomFieldPayload.ERROR)) {
-            binding.textInputLayout.error = item.error
-        } else if (!payloads.contains(CustomFieldPayload.VALUE)) {
+        val isErrorChanged = payloads.contains(CustomFieldPayload.ERROR)
+        val isValueChanged = payloads.contains(CustomFieldPayload.VALUE)
+        if (isErrorChanged || isValueChanged) {
+            if (isErrorChanged) {
+                binding.textInputLayout.error = item.error
+            }
+            // While the field has focus, the typed text may be ahead of the item's value, so it is
+            // left as it is.
+            if (isValueChanged && !binding.textInputEditText.isFocused) {
+                bindText(binding, item)
+            }
+        } else {
             binding.labelTextView.setLabelRequiredOptional(item.label, item.required)
             binding.textInputLayout.error = item.error
             binding.textInputEditText.isEnabled = !item.readonly
-            // If this changes the EditText text, the watcher added in onCreateViewHolder fires and
-            // sends the bound value back to the listener.
+            bindText(binding, item)
+        }
+    }
+
+    /**
+     * Shows the item's value without reporting it to the listener. The watcher added in
+     * onCreateViewHolder fires while the text is being set, and the flag tells it that the change
+     * comes from a bind.
+     */
+    private fun bindText(binding: ItemFieldEditTextSingleLineBinding, item: EditTextCustomField) {
+        isBindingText = true
+        try {
             binding.textInputEditText.setTextOptional(item.value)
+        } finally {
+            // A flag left set would mute every later edit.
+            isBindingText = false
         }
     }
 
